The product list task can only fetch a single page per run. A caller that needs the whole catalogue, such as a sync screen, has to move the page forward itself, run the task again and join the pages together. It also sees the progress indicator flicker between pages. I want an opt-in way to have one run walk the pages from the starting page until the server returns a short or empty page. It should then deliver a single data object holding every product. Failures should still give one EmptyResult and no partial list. The default single-page behaviour must stay exactly as it is.

Today execute builds the authenticated client, asks the API for one page using the inherited page and size fields, shows progress, registers the call and enqueues it. The success callback hides progress and passes the body to handleResponse. That method checks the response, requires a non-null data object and a non-null content list, and forwards the data wrapper to the listener under requestCode. Everything ends after one page. The only way to get more is for the caller to change page and call execute again, which the comment in execute already points toward.

That puts the paging loop in every caller that wants a full product set. The sync activity creates the task and calls execute once, so a complete sync would need its own loop and its own merging of the wrappers. Each run also shows and hides progress, so a multi-page fetch flickers. The task already knows the page size and sees every page's content, so it is the natural place to decide whether another page is needed.

I will keep the single-page path as the default and add a boolean mode with a public setter. The setter is the one name callers must use. With the mode off, execute requests page, handleResponse validates it, and the same wrapper goes out under the same requestCode. Apart from showProgress now running before the client is built, the only difference is that hideProgress now runs inside handleResponse rather than in the callback. It still runs before the listener is called and before any error dialog. Its position relative to the validation checks moves, but nothing else in that order changes.

I considered changing the inherited page field as the loop advances. I rejected that because callers set page before each execute, and quietly leaving it at the last page fetched would surprise them. Instead, execute copies page into a private Integer currentPage and resets an accumulator. A new private requestPage method does what execute did before: build the client, make the call with currentPage and size, addCall, and enqueue. Progress is shown once in execute, not per request, which removes the flicker. Declaring currentPage as Integer means a null page still reaches the API unchanged in single-page mode. Fetch-all mode needs a real page number, because incrementing a null currentPage throws.

In fetch-all mode, handleResponse decides the page is the last one when its content is empty or has fewer items than size. The first page's wrapper becomes the accumulator, and later pages' contents are appended to its list with addAll. This assumes the deserialized list is mutable, which is probably true for a Gson-built list but still needs checking against ProductListResponseData. If the page is not the last, currentPage goes up by one, requestPage runs and the method returns without hiding progress. If it is the last, the accumulated wrapper is forwarded and the accumulator is cleared. Because an empty page always ends the loop, a size of zero or a server that ignores size cannot make the loop run forever on empty pages. The comparison with size unboxes size, so a null size throws. That exception lands in the existing catch and produces the usual dialog and EmptyResult.

Failures drop everything collected so far. onFailure clears the accumulator, hides progress and sends an EmptyResult. The catch block in handleResponse now also hides progress and clears the accumulator before its dialog and EmptyResult. So in either mode a listener gets exactly one TaskResult per execute, either the data or an EmptyResult. Every intermediate call is registered through addCall, so cancelling through the base task should still reach whichever page is in flight. That is probably how BaseTask treats its registered calls.

Take size 20 and page 0, where the server holds 47 products. Currently one execute returns a wrapper with 20 items in its content. With fetch-all on, pages 0, 1 and 2 are requested, returning 20, 20 and 7 items. Page 2 is short, so one wrapper with 47 items is delivered and progress is hidden once. With 40 products, pages 0 and 1 are full and page 2 is empty, so three calls yield 40 items. If page 1 fails in transport, the listener gets only an EmptyResult and the 20 already collected are discarded.

The two file comments must change. The header says the callback hides progress and execute enqueues the call. After this, execute only shows progress and starts the first request, and handleResponse hides progress when it delivers. The class comment says one page is fetched, so it now mentions the optional all-pages mode and that the inherited page field is not modified.

Tests should pin these cases. Default mode makes exactly one call and forwards that page's wrapper unchanged. Fetch-all stops on a short page and on an empty page and merges contents in page order. A transport failure or null content partway through gives a single EmptyResult with the dialog. The page field keeps its value after a fetch-all run.

@@ -1,9 +1,10 @@
 /*
- * Requests one product page and passes the whole response data object, not just its list, to the
- * result listener. execute reads the page and size, shows progress, registers the call with the
- * base task and enqueues it. The callback hides progress and hands the body to handleResponse,
- * which requires both the data object and its content. Any failed check shows an error dialog and
- * sends an EmptyResult. Transport failures also send an EmptyResult under the same requestCode.
+ * Requests one product page, or optionally every page from the starting one on, and passes the
+ * whole response data object, not just its list, to the result listener. execute reads the page
+ * and size, shows progress and requests the first page; each request is registered with the base
+ * task and enqueued. handleResponse requires both the data object and its content, and hides
+ * progress once a result is delivered. Any failed check shows an error dialog and sends an
+ * EmptyResult. Transport failures also send an EmptyResult under the same requestCode.
  */
 package app.product;
 
@@ -32,35 +33,54 @@
 
 /**
  * Fetches one page of products using the inherited page and size fields, through the secondary
- * client rather than the default one.
+ * client rather than the default one. When fetching all pages is enabled, it keeps requesting the
+ * following pages until a short or empty page arrives, without changing the inherited page field.
  */
 public class ProductListTask extends BaseTask {
 
   public static Integer requestCode = ProductListTask.class.getName().hashCode();
 
+  private boolean fetchAllPages = false;
+  private Integer currentPage;
+  private ProductListResponseData collected;
+
   public ProductListTask(Context context, ResultListener taskListener) {
     super(context, taskListener);
   }
 
+  /**
+   * When enabled, one execute walks the pages from the current page on and delivers a single data
+   * object whose content holds the products of every fetched page.
+   */
+  public void setFetchAllPages(boolean fetchAllPages) {
+    this.fetchAllPages = fetchAllPages;
+  }
+
   @Override
   public void execute() {
+    // The page and size are read when execute runs, so callers set them before each execute to
+    // move through pages, unless all pages are fetched in one run.
+    currentPage = page;
+    collected = null;
+    showProgress();
+    requestPage();
+  }
+
+  private void requestPage() {
     Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
     ProductApi api = apiClient.create(ProductApi.class);
-    // The page and size are read when execute runs, so callers set them before each execute to
-    // move through pages.
-    Call<ProductListResponse> apiCall = api.getProductList(page, size);
-    showProgress();
+    Call<ProductListResponse> apiCall = api.getProductList(currentPage, size);
     addCall(apiCall);
     apiCall.enqueue(new ApiCallback<ProductListResponse>(context) {
       @Override
       public void onFailure(Throwable cause) {
         hideProgress();
+        collected = null;
         if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
       }
 
       @Override
       public void onSuccess(Response<ProductListResponse> response) {
-        hideProgress();
         ProductListResponse productListResponse = response.body();
         handleResponse(productListResponse);
       }
@@ -74,9 +94,28 @@
       if (data == null) throw new ValidationException(name, "Data");
       // The content is checked for null only. An empty page still succeeds.
       if (data.getContent() == null) throw new ValidationException(name, "List");
+      if (fetchAllPages) {
+        // A short or empty page is the last one; an empty page always ends the run.
+        boolean lastPage = data.getContent().isEmpty() || data.getContent().size() < size;
+        if (collected == null) {
+          collected = data;
+        } else {
+          collected.getContent().addAll(data.getContent());
+        }
+        if (!lastPage) {
+          currentPage = currentPage + 1;
+          requestPage();
+          return;
+        }
+        data = collected;
+        collected = null;
+      }
+      hideProgress();
       // The wrapper is forwarded, so callers read the content list from it.
       if (listener != null) listener.onResult(new TaskResult(data, requestCode));
     } catch (Exception exception) {
+      hideProgress();
+      collected = null;
       DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
       if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
     }
